The updater has no way to let go of its animations when the item it serves leaves the layout or is reused for different content. Today the only route is a fake update with no placeables, or overwriting the slot array, which leaves the running animations unstopped. We want a single call that stops every held animation and leaves the updater empty, ready for a fresh update.

Right now `update` is the only operation on this class. It stops animations in two cases: when the array is longer than the placeable list, it stops the slots past the list's end, and when a placeable's parent data is not an `AnimationSpecNode`, it stops that placeable's slot. Once the item is gone for good, the class offers nothing. A caller that wants to dispose the item has two choices. It can build a supplier with an empty placeable list just to trigger that tail-stopping loop, or it can assign a new array to the public `slots` field. The second choice silently drops `ItemAnimation` objects that may still be running in their coroutine scope.

I want a `release()` method that stops every non-null slot and then sets `slots` to an empty array. An empty array rather than null matters here. `update` reads `nullableSlots.length` right away and relies on `Arrays.copyOf` to grow the array. With an empty array, the next `update` pads it to the placeable count with nulls and fills it with fresh animations, exactly as it does when the list grows. A null array would instead make the next `update` fail, as the existing comment warns. `release` also accepts a `slots` that was never assigned and simply leaves an empty array behind, because releasing an unused updater should not be an error.

The stopping logic already exists as the first loop in `update`, which runs from `l.size()` up to the array length. Rather than write a second copy of that loop, I am moving it into a private static helper, `stopFrom(array, from)`. `update` calls it with the placeable count and `release` calls it with zero. The behaviour of `update` does not change. The helper reads the length from the same `nullableSlots` snapshot, loops over the same range, and stops the same non-null entries. A null array still fails at the `.length` access, so I am adjusting that comment to say where the failure now happens. I also considered a boolean option on `update` for "dispose everything", but `update` needs a supplier and a scope that make no sense when tearing down, so a separate method is the cleaner fit. The header comment describing the class gets one sentence about the new operation.

Example: suppose `slots` holds three entries, and the middle entry is null, so the array is {A, null, C}. Today, nothing short of an empty update stops A and C. With the change, `release()` calls `stop()` on A and C, skips the null entry, and leaves `slots` with length 0. A later `update` with two placeables whose parent data is an `AnimationSpecNode` copies the empty array up to length 2. It then creates two new `ItemAnimation(scope)` instances and sets their specs.

A test should check the following. `release` stops each non-null slot exactly once. `slots` is empty afterwards, not null. Calling `release` twice or before any assignment is harmless. A subsequent `update` rebuilds the slots correctly. It should also cover the existing case: five slots against three placeables still stops exactly indices 3 and 4.

@@ -3,7 +3,8 @@
  * item. update stops animations whose position no longer exists and resizes the array to the
  * placeable count. For each placeable whose parent data is an AnimationSpecNode, it then reuses or
  * creates an animation and copies in the node's specs. Any other placeable has its slot stopped
- * and cleared.
+ * and cleared. release stops every held animation and leaves an empty array, so the updater can
+ * be reused for new content.
  */
 package app.ui2;
 
@@ -33,17 +34,10 @@
     public void update(final SpgrSupplier state, final CoroutineScope scope) {
         final List l = state.placeables;
         final ItemAnimation[] nullableSlots = slots;
-        // slots must be assigned before the first update; a null array fails here.
-        final int size = nullableSlots.length;
-
-        // This runs only when the array is longer than the list: with 5 slots and 3 placeables,
-        // slots 3 and 4 are stopped before being cut off.
-        for (int i = l.size(); i < size; i++) {
-            final ItemAnimation slot = nullableSlots[i];
-            if (slot != null) {
-                slot.stop();
-            }
-        }
+        // slots must be assigned before the first update; a null array fails in stopFrom.
+        // This stops anything only when the array is longer than the list: with 5 slots and
+        // 3 placeables, slots 3 and 4 are stopped before being cut off.
+        stopFrom(nullableSlots, l.size());
 
         final ItemAnimation[] lSlots = slots;
         final int nSlots = lSlots.length;
@@ -83,4 +77,32 @@
         }
     }
 
+    /**
+     * Stops every animation and empties the slots, so the next update starts from scratch.
+     * Slots that were never assigned are left as an empty array.
+     */
+    public void release() {
+        final ItemAnimation[] nullableSlots = slots;
+        if (nullableSlots != null) {
+            stopFrom(nullableSlots, 0);
+        }
+        slots = new ItemAnimation[0];
+    }
+
+    /**
+     * Stops every non-null animation at or after the given index.
+     *
+     * @param array The slots to stop.
+     * @param from The first index to stop.
+     */
+    private static void stopFrom(final ItemAnimation[] array, final int from) {
+        final int size = array.length;
+        for (int i = from; i < size; i++) {
+            final ItemAnimation slot = array[i];
+            if (slot != null) {
+                slot.stop();
+            }
+        }
+    }
+
 }
